Working out today's weather code in todayDoJob is hard to follow: the cache lookup, the fetch and the fallback to 0 are nested in one long expression, and a day that is already cached still schedules a background cache write with nothing to do. The steps should read plainly, and a cached day should be answered without background work. Answers and the fallback must stay the same.

The line that picks img in todayDoJob does three jobs at once. It reads TODAY_WEATHER, calls refreshWeather on a miss, and falls back to 0 when either the result object or its img field is missing. It does this with an Optional inside a lambda inside another Optional, plus a flatMap that wraps a third. The rule itself is short, but a reader has to unfold the whole expression to see that both kinds of absence end in the same 0.

That shape also hides the difference between a hit and a miss. After img is chosen, the background write is scheduled either way, and it has to look the day up again to find out whether there is anything to store. With 7 cached for today, the present lines choose 7, submit a task that normally finds the entry and does nothing, and return true. With the hit handled first, the same call returns true straight from the cached value and submits nothing. That is the one difference in behaviour: on a hit, no task exists that could put the entry back if someone replaces the map in the meantime. I see that as an improvement, since a cached answer has no reason to write.

For the miss I want a small private method that fetches the code and applies the default, built from ordinary null checks. If refreshWeather returns null, the method gives 0; if the object comes back without img, it also gives 0. Both cases return false today and still do. A result with img 7 yields 7 and true, as before. Merely breaking the Optional chain over several lines would make it shorter to scan, but would keep the nesting and the pointless task. Once the chain is gone, the Optional import goes as well.

I am leaving the write itself asynchronous. Making it synchronous would change when the entry appears and how many overlapping calls fetch again, which is a separate decision. The check inside the task therefore has to stay: two calls can both miss before either write finishes, and the later task should not replace what the earlier one stored. The fallback 0 is still cached for the day, so a failed fetch is still not retried. The local variable in the task only feeds that null check, so the lookup can sit directly in the condition.

TaskExecutor uses todayDoJob as a plain condition after checking that the city is not blank, so the signature must not move. ScheduledInspectionTest assigns a fresh HashMap to TODAY_WEATHER, so that field stays public and reassignable. A useful test would seed today's key with 7 and expect true, then seed it with 0 and expect false, neither needing the network. The miss path is worth pinning down too, with an unreachable address expected to give false.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -83,24 +82,38 @@
         // DateUtil.today() yields yyyy-MM-dd, so each calendar day gets its own cache key.
         String  today = DateUtil.today();
 
-        /**
-         * 今天没有缓存的天气时刷新，取不到时默认为0
-         */
-        Integer img = Optional.ofNullable(TODAY_WEATHER.get(today)).orElseGet(() -> Optional.ofNullable(refreshWeather(city)).flatMap(object -> Optional.ofNullable(object.getInteger("img"))).orElse(0));
+        // True only for a listed code: e.g. img 7 gives true, while the fallback 0 gives false.
+        Integer cachedImg = TODAY_WEATHER.get(today);
+        if(cachedImg !=null){
+            return WEATHER.containsKey(cachedImg);
+        }
+
+        // 今天没有缓存的天气时刷新
+        Integer img = fetchImg(city);
 
         // This runs on another thread after the code is chosen, so calls made before it finishes
         // each fetch again; a fallback 0 is cached too, so a failed fetch is not retried that day.
         CompletableFuture.runAsync(() -> {
-            Integer todayImg = TODAY_WEATHER.get(today);
-            if(todayImg ==null){
+            if(TODAY_WEATHER.get(today) ==null){
                 //天气过期了，全部清除
                 TODAY_WEATHER=Maps.newHashMap();
                 TODAY_WEATHER.put(today,img);
             }
         });
 
-        // True only for a listed code: e.g. img 7 gives true, while the fallback 0 gives false.
         return WEATHER.containsKey(img);
+    }
+
+    /**
+     * 刷新天气并返回img，取不到时默认为0
+     */
+    private static Integer fetchImg(String city) {
+        JSONObject weather = refreshWeather(city);
+        if(weather ==null){
+            return 0;
+        }
+        Integer img = weather.getInteger("img");
+        return img ==null ? 0 : img;
     }
 
     /**
